The zoom tests leave most of the range check and the override decision untested. Only the upper end (10.0) is shown to be accepted and only a ratio below the range (0.5) is shown to be refused. Nothing checks the lower end, a ratio above the range, or a camera that does not list zoom among its settings overrides, where the override key should stay out of the request. The stylus test also never shows that construction alone starts no handwriting. These cases should be covered so that a regression in any of them fails a test.

The zoom test builds a CameraCharacteristics through ShadowCameraCharacteristics. It sets a 4000x3000 active array and lists CONTROL_SETTINGS_OVERRIDE_ZOOM under CONTROL_AVAILABLE_SETTINGS_OVERRIDES, wraps it in a CameraInfo on a CameraSession, and creates a CameraZoomController with a Range of 1.0f to 10.0f. It then makes three checks. setZoom(10.0f) hands a map with the ratio and the zoom override to buildWithMode with ValueMode.DEFAULT. setZoom(0.5f) throws IllegalArgumentException with "Failed requirement." and leaves requests.set null. createRequestOptions asks for both keys to be removed, in order.

That leaves real gaps. The comment after the 10.0 call says the range "includes its bounds", but only the upper bound is exercised. A controller that checked `ratio > lower` instead of `ratio >= lower` would still pass. Only one side of the refusal is tested. A check that compared the ratio only against the lower end would accept 10.5 and the test would never notice. The comment on the overrides line says listing zoom "is what makes setZoom add CONTROL_SETTINGS_OVERRIDE", yet no case shows the other side. A controller that always added the override key would pass today, although a camera without override support would probably reject or ignore such a request.

The stylus test has a smaller gap. It asserts that the view ends up in getStylusHandwritingViews after startStylusHandwriting, with the list exactly equal to one view. It does not show that the list is empty before the explicit call. The comment says handwriting starts "only through the explicit call", and nothing pins that down. If construction started handwriting itself and the explicit call were a no-op, the final assertion could still match, depending on how the shadow records. An emptiness check before the call closes that gap.

To test the override-less case I need a second controller whose characteristics differ only in the overrides array. Copying the seven setup lines into a new test would duplicate them, so I move them into a private static helper that takes the overrides array and returns the controller. The first test then calls it with `new int[]{CaptureRequest.CONTROL_SETTINGS_OVERRIDE_ZOOM}` and keeps the comment about why zoom is listed. The new test calls it with `new int[0]`. The helper keeps the same Rect and the same Range, so getSensorActiveArraySize still returns the 4000x3000 rectangle in the first test.

I pass an empty array rather than leaving the key unset. An unset key would come back as null from the characteristics. How the controller treats null is a separate question from "zoom is not listed", and I do not want the test to rest on it. An empty array states the intent exactly: the camera reports override support, but zoom is not in it.

For the lower bound, setZoom(1.0f) should record the map with CONTROL_ZOOM_RATIO mapped to 1.0f and CONTROL_SETTINGS_OVERRIDE mapped to CONTROL_SETTINGS_OVERRIDE_ZOOM, again with ValueMode.DEFAULT. I place this right after the 10.0 check and before `requests.set = null`. That way the existing reset still clears the map before the refusal checks, and their assertNull stays meaningful. I rewrite the comment so the upper-end sentence no longer claims both bounds, and the new check carries the claim that both ends are included.

For the upper refusal I use 10.5f. It sits just outside the range and is not a borderline float. The controller probably uses a single requirement for the whole range, so I expect the same "Failed requirement." message as for 0.5. I assert it the same way, along with assertNull(requests.set), so a refused ratio is shown to reach nothing in either direction. The IllegalArgumentException variable `e` is reassigned. That is fine because the lambdas capture only `zoom` and `requests`, which stay effectively final. These checks go before createRequestOptions, so its removal assertion still sees the recorder in the same state as before.

Worked through with values: under the present test, setZoom(1.0f) and setZoom(10.5f) are never called, so a controller that rejects 1.0 or accepts 10.5 passes. Under the new lines, 1.0f must produce the two-entry map, and 10.5f must throw with "Failed requirement." and leave requests.set null. In the new override-less test, setZoom(2.5f) must produce `Map.of(CaptureRequest.CONTROL_ZOOM_RATIO, 2.5f)`, a map with exactly one entry. Map equality ignores order, and the Float boxing matches the existing 10.0f comparison. A controller that added CONTROL_SETTINGS_OVERRIDE unconditionally would produce two entries and fail.

The override-less test also repeats the 0.5 refusal. The range check should not depend on override support, and it is cheap to show that. I deliberately do not assert anything about createRequestOptions there. The existing test documents that both keys are removed when zoom is supported. Whether removal is conditional on support is not something the visible comments settle, and guessing would make the test wrong rather than sharper.

In the stylus test I add assertTrue on getStylusHandwritingViews().isEmpty() right after the assertFalse on auto handwriting and before startStylusHandwriting. That needs a static import of assertTrue from org.junit.Assert, placed in order among the other assert imports. The later assertEquals against Arrays.asList(view) stays exactly as it is, so the combined effect is "nothing before, exactly this view after".

The file's header comment describes what the tests cover, so it has to change with them. It should mention that both ends of the range are accepted, that ratios on either side are refused, that a camera not listing zoom gets only the ratio, and that no handwriting starts before the explicit call.

No existing check is dropped or loosened. The first test keeps every assertion it had. The helper only moves setup. The Requests recorder is unchanged. The new test reuses the recorder and the range unchanged, so it differs from the first test only in the overrides array, which is the one thing it means to vary.

@@ -1,9 +1,11 @@
 /*
  * Tests two roles of CameraZoomController. With a session whose characteristics report a 4000x3000
- * active array and zoom-override support, setZoom checks the ratio against the given range and
- * hands the ratio and override to a recording RequestBuilder, and createRequestOptions asks for
- * both keys to be removed. Built from an EditText, an InputMethodManager and a HandwritingHost, it
- * registers with the host, turns off auto handwriting and starts stylus handwriting on the view.
+ * active array and zoom-override support, setZoom accepts both ends of the given range, refuses
+ * ratios on either side of it, and hands the ratio and override to a recording RequestBuilder, and
+ * createRequestOptions asks for both keys to be removed. When zoom is not among the supported
+ * overrides, setZoom hands over the ratio alone. Built from an EditText, an InputMethodManager and a
+ * HandwritingHost, it registers with the host, turns off auto handwriting, starts nothing on its
+ * own and starts stylus handwriting on the view only when asked.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,25 +62,34 @@
         }
     }
 
-    @Test
-    public void zoomIsSetInsideTheRangeAndRefusedOutsideIt() {
+    /* A controller over a 4000x3000 active array reporting the given settings overrides. */
+    private static CameraZoomController controllerFor(int[] overrides) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        shadow.set(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, overrides);
+        CameraSession session = new CameraSession();
+        session.cameraInfo = new CameraInfo(characteristics);
+        return new CameraZoomController(session, new Range(1.0f, 10.0f));
+    }
+
+    @Test
+    public void zoomIsSetInsideTheRangeAndRefusedOutsideIt() {
         // Listing zoom among the supported overrides is what makes setZoom add
         // CONTROL_SETTINGS_OVERRIDE to the request.
-        shadow.set(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES,
-                new int[]{CaptureRequest.CONTROL_SETTINGS_OVERRIDE_ZOOM});
-        CameraSession session = new CameraSession();
-        session.cameraInfo = new CameraInfo(characteristics);
-        CameraZoomController zoom = new CameraZoomController(session, new Range(1.0f, 10.0f));
+        CameraZoomController zoom = controllerFor(new int[]{CaptureRequest.CONTROL_SETTINGS_OVERRIDE_ZOOM});
         Requests requests = new Requests();
 
         assertEquals(new Rect(0, 0, 4000, 3000), zoom.getSensorActiveArraySize());
         zoom.setZoom(10.0f, requests);
-        // The ratio 10.0 is the range's upper end and is accepted, so the range includes its
-        // bounds.
+        // The ratio 10.0 is the range's upper end and is accepted.
         assertEquals(Map.of(CaptureRequest.CONTROL_ZOOM_RATIO, 10.0f, CaptureRequest.CONTROL_SETTINGS_OVERRIDE,
+                CaptureRequest.CONTROL_SETTINGS_OVERRIDE_ZOOM), requests.set);
+        assertSame(ValueMode.DEFAULT, requests.mode);
+
+        zoom.setZoom(1.0f, requests);
+        // The lower end 1.0 is accepted as well, so the range includes both of its bounds.
+        assertEquals(Map.of(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f, CaptureRequest.CONTROL_SETTINGS_OVERRIDE,
                 CaptureRequest.CONTROL_SETTINGS_OVERRIDE_ZOOM), requests.set);
         assertSame(ValueMode.DEFAULT, requests.mode);
 
@@ -88,10 +100,33 @@
         assertEquals("Failed requirement.", e.getMessage());
         assertNull(requests.set);
 
+        // A ratio of 10.5 lies just above the upper end and is refused the same way.
+        e = assertThrows(IllegalArgumentException.class, () -> zoom.setZoom(10.5f, requests));
+        assertEquals("Failed requirement.", e.getMessage());
+        assertNull(requests.set);
+
         zoom.createRequestOptions(requests);
         // Both keys are asked to be removed, in this order.
         assertEquals(Arrays.asList(CaptureRequest.CONTROL_ZOOM_RATIO, CaptureRequest.CONTROL_SETTINGS_OVERRIDE),
                 requests.removed);
+    }
+
+    @Test
+    public void zoomWithoutOverrideSupportSetsOnlyTheRatio() {
+        // The camera reports settings overrides, but zoom is not among them.
+        CameraZoomController zoom = controllerFor(new int[0]);
+        Requests requests = new Requests();
+
+        zoom.setZoom(2.5f, requests);
+        // Without zoom override support only the ratio reaches the request.
+        assertEquals(Map.of(CaptureRequest.CONTROL_ZOOM_RATIO, 2.5f), requests.set);
+        assertSame(ValueMode.DEFAULT, requests.mode);
+
+        requests.set = null;
+        // The range check does not depend on override support.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> zoom.setZoom(0.5f, requests));
+        assertEquals("Failed requirement.", e.getMessage());
+        assertNull(requests.set);
     }
 
     @Test
@@ -106,6 +141,8 @@
         // Construction turns off auto handwriting on the view, so handwriting starts only through
         // the explicit call.
         assertFalse(view.isAutoHandwritingEnabled());
+        // Construction alone starts no handwriting.
+        assertTrue(shadowOf(imm).getStylusHandwritingViews().isEmpty());
         controller.startStylusHandwriting();
         // The shadow InputMethodManager records each view for which stylus handwriting was
         // started.
